A splash ad can end in two ways: the user skips it, or its time runs out. Today each ending is passed straight to the load listener. If the ad SDK reports both for the same splash, for example a skip followed by a late time-over, the listener hears that the splash ended twice, once through `onLoaded` and once through `onTimeout`. The app may then act on a finished splash a second time. Each splash should reach the listener with exactly one ending, the first one reported. The reporting calls for every callback should carry on unchanged.

The interaction listener forwards the SDK's splash callbacks to the load listener held by `loader`. Two of them end the splash. `onAdSkip` reports a basic event, calls `noteEvent`, and then calls `loader.listener.onLoaded()`. `onAdTimeOver` reports a basic event, calls `loader.listener.onTimeout()`, and then calls `showWeight`. Neither looks at what has already happened. Whatever the SDK sends reaches the listener as it comes.

That is the weak spot. A skip and a time-over are two ends of the same splash, and nothing stops both from arriving. The skip can land just as the countdown runs out, or the SDK can fire its timer after the view has been dismissed. In either case the listener gets two endings. Take a skip followed by a time-over: today the listener receives `onLoaded()` and then `onTimeout()`. Whatever the app does on each, such as leaving the splash screen or opening the next activity, it does twice, or the later call undoes the earlier one. The reverse order gives `onTimeout()` and then `onLoaded()`, with the same problem.

The file already solves a similar problem for showing. In `onAdShow` the `onAdInfo` call is guarded by `TtSplashAdapter.isAdShown` and `setAdShown`, so the listener hears about the show once. That flag lives on the adapter and is about showing, so I do not want to reuse it for the ending. A splash that was shown still has to end, and the adapter may outlive one splash. The ending belongs to this interaction listener. The load listener creates a fresh `new SplashInteractionListener(this)` for each ad it wires up, so a flag held on this object covers exactly one splash.

I will hold that flag in an `AtomicBoolean` field and add a small private method that sets it with `compareAndSet(false, true)`. The method returns true only on the first call. Both ending callbacks send their listener call through it. I could use a plain boolean, since the SDK most likely delivers these callbacks on the main thread. But I cannot be sure of that for every SDK version, and the atomic costs almost nothing. It also makes "first one wins" exact even if two callbacks race. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library.

What I deliberately leave alone matters as much. The `reportBasic` calls stay at the top of both callbacks and still run every time, so the reporting side sees every callback it sees today. The `noteEvent` call in `onAdSkip` and the `showWeight` call in `onAdTimeOver` also stay where they are and still run without conditions. Only the two listener calls are guarded. Nothing in `onAdClicked` or `onAdShow` changes. A click or a show is not an ending, and the show path already has its own once-only guard.

With the change, a skip followed by a time-over gives the listener only `onLoaded()`. Both basic reports still go out, and `showWeight` still runs. A time-over followed by a skip gives only `onTimeout()`. Again both reports and the `noteEvent` call still happen. A lone skip or a lone time-over behaves exactly as it does today, because the first `compareAndSet` always succeeds. That is the case callers rely on now, and it keeps working.

One edge case is a second skip after a skip, or a second time-over after a time-over. Today that also reaches the listener twice. The same flag drops it, which is the right outcome for the same reason. Another is an ending arriving before any show. The flag does not depend on the show state, so the first ending still goes through. I also thought about turning away clicks that arrive after the end. I leave clicks alone: a tap while the view is being dismissed is still a real click, and the task is only about the ending.

A test should create one listener around a stub loader and call `onAdSkip()` and then `onAdTimeOver()`. It should check that `onLoaded` was called once and `onTimeout` never, and that `reportBasic` was still called twice. The mirror case checks the reverse order. A third case calls `onAdTimeOver()` alone and expects a single `onTimeout`, which pins down that the usual path is unchanged. Because the flag is per instance, a fourth case can confirm that two separate listener instances each deliver their own ending.

The comment on the new field and the one on the helper say that the SDK may report both endings and that only the first is passed on. The existing comments on `showWeight`, `noteClick` and `noteEvent` stay true, since those methods do not change.

@@ -6,8 +6,15 @@
 
 import codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
     public final TtSplashLoadListener loader;
+
+    // Set once this splash has ended, by a skip or by running out of time.
+    // The SDK may report both endings (or the same one twice) for a single
+    // splash; only the first ending is passed on to the listener.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SplashInteractionListener(TtSplashLoadListener loader) {
         this.loader = loader;
@@ -48,7 +55,9 @@
                 ""
         );
         noteEvent(0.2493754f, -2121017201, -183360063, "dplew");
-        loader.listener.onLoaded();
+        if (markFinished()) {
+            loader.listener.onLoaded();
+        }
     }
 
     @Override
@@ -58,8 +67,16 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 ""
         );
-        loader.listener.onTimeout();
+        if (markFinished()) {
+            loader.listener.onTimeout();
+        }
         showWeight(0.08561039f, true, 0.8578662f);
+    }
+
+    // Records that this splash has ended. Returns true only for the first
+    // ending reported, so the listener is told about the end exactly once.
+    private boolean markFinished() {
+        return finished.compareAndSet(false, true);
     }
 
     // Returns a fixed value; the arguments are not used.
